When a last-event-id request goes out over several connections and more than one of them answers with a security or channel-not-found failure, the exception listener hears only about the first. Whoever runs the setup fixes that one, asks again, and only then learns of the next.

The listener should be told about every connection that failed this way, in connection order, each with its own message, so one request shows everything that needs fixing. The caller should still get the first failure back, with the request left untouched. Requests without such failures should give the same answer as today.

The inbound step walks the replies of all connections and adds up the event counts of the last-eid responses. When it meets a reply whose id is SECURITY_EXCEPTION or CHANNEL_NOT_FOUND_EXCEPTION_EVENT, it wraps the message in the matching client exception, hands it to the listener and returns on the spot. That return is the whole cause of the gap: whatever the remaining connections answered is never looked at, so a second or third failure goes unmentioned even though its reply is sitting in the same wrapper.

For a request spread over several connections this matters more than it would for a single one. Permissions and channels are probably set up separately behind each connection, so a rollout mistake can easily hit two of them at once. The listener is the place where such problems are announced, and today it gives one fact per request. Finding three broken connections takes three requests with a repair between each.

I want the loop to finish. Instead of returning from inside it, I remember the first failing reply in a local variable and go on reading. After the loop, if that variable is set, I return it; otherwise the method carries on to the total and the EID as now. The caller therefore sees the same returned event as before, the earliest failure in connection order, and only the number of listener notifications grows. The check has to stand before setEventCount and setEID, because a failed request must keep its original request unmodified, and a partial total must never be written into it.

I considered making this a switch passed in at construction. The handler is created by the initialiser with just the event processor and the store manager, so a switch would sit unused until somebody wired a setting to it, and I see no reason to want the shorter report. I also thought about joining all messages into one exception, but a security failure and a missing channel become different exception types, and the listener may well tell them apart by type. One notification per failing reply keeps both the types and the message texts as they are.

The two failure branches do the same thing with different types, and leaving both inline would mean repeating the bookkeeping for the first failure in each. I move the wrapping and the notification into a small private method that says whether the reply was a failure. The loop then has one branch that records it. The notification must happen on every failing reply, while only the assignment depends on whether a failure is already held, so the call has to come first in that condition. Swapped round, the short circuit would silence every failure after the first and bring the present behaviour back.

Take three connections that answer with a count of 4, a security failure with message "no access", and a channel-not-found failure with message "missing". Under the present lines the listener is called once, with "no access", and the security reply is returned. Under the new lines it is called twice, first with "no access" and then with "missing", and the security reply is still what comes back. With counts of 4, 0 and 6 and no failure, both versions reach a total of 10 and return the original request with its EID set from the current identifier plus 10.

Reading on after a failure touches replies that were skipped until now, and that carries one risk. A null slot is already passed over, but a wrapper whose inbound event is null would throw at getId. Today a failure earlier in the list shields the caller from that, and I do not want to lose the shield. So once a failure is held, a missing inbound event is simply skipped. Without a prior failure I leave that case exactly as it is, since quietly treating a missing reply as zero would produce an EID that is too low.

There is one visible cost: if the same channel is absent behind every connection, the listener now receives several notifications that may carry identical text. I accept that, because the count itself says how many connections are affected, and dropping repeats would hide exactly what this is meant to show. It is still worth checking that the listener implementations in use cope with more than one call per request. If one of them throws, the walk ends there, just as the method ends there now.

The description at the top of the file says that the step stops at the first failure, so it has to change along with the code. A test should pin down the mixed case above: the number, order and types of the notifications, the returned reply, and an original request whose count and EID are untouched. A second one should put a failure before a wrapper with no inbound event and expect the failure back.

@@ -1,9 +1,10 @@
 /*
  * Combines a last-event-id request sent over several connections into one answer. The outbound
  * step wraps the request with the current thread and the event processor. The inbound step walks
- * each connection's reply and sums the event counts of the last-eid responses. It stops at the
- * first security or channel-not-found reply, reports it to the store manager's exception listener
- * and returns that reply. Otherwise it writes the total into the original request, sets its EID
+ * each connection's reply and sums the event counts of the last-eid responses. It reports every
+ * security or channel-not-found reply to the store manager's exception listener and, once all
+ * connections are read, returns the first of them and leaves the original request unchanged.
+ * Without such a reply it writes the total into the original request, sets its EID
  * from the combined store's current event identifier plus that total, and returns it.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
@@ -46,6 +47,8 @@
     nEvent processEventInbound(OutgoingEventMultiplexWrapper aOutgoingEventWarpper) {
         // Running sum over all connections; for example, replies of 4, 0 and 6 give 10.
         int totalNumOfEventsMissing =0;
+        // The earliest failed reply in connection order; it becomes the answer to the caller.
+        nEvent firstFailure = null;
         for (nEvent aEvent2 : aOutgoingEventWarpper.getOutgoingEventWrappers()) {
 
             nEvent aEvent = aEvent2;
@@ -53,26 +56,28 @@
             if (aEvent!=null){
                 
                 aEvent = ((nSynchronousCallbackWrapper)aEvent).getInboundEvent();
+                if (aEvent==null && firstFailure!=null) {
+                    // The request has failed already; a missing reply must not hide that failure.
+                    continue;
+                }
                 // 3: get last eid response, 40: security event, 114: channel not found
                 if (aEvent.getId()==nEventFactory.GET_LAST_EID) {
                     // Replies with any other id fall through and add nothing.
                     totalNumOfEventsMissing+=((nGetLastEID)aEvent).getEventCount();
-                }else if (aEvent.getId()==nEventFactory.SECURITY_EXCEPTION){
-                    nSecurity aSecurityException=(nSecurity) aEvent;
-                    storeManager.getExceptionListener().processException(new nSecurityException(aSecurityException.getMessage()));
-                    // Returning here ends the loop, so counts from later connections are dropped
-                    // and the original request is left unchanged.
-                    return aSecurityException;
-                }else if (aEvent.getId()==nEventFactory.CHANNEL_NOT_FOUND_EXCEPTION_EVENT){
-                    nChannelNotFoundExceptionEvent aException = (nChannelNotFoundExceptionEvent)aEvent;
-                    storeManager.getExceptionListener().processException(new nChannelNotFoundException(aException.getMessage()));
-                    return aException;
+                }else if (reportFailure(aEvent) && firstFailure==null){
+                    // The loop goes on, so failures of later connections are reported as well.
+                    firstFailure = aEvent;
                 }
             }
             
             
             
         }
+        if (firstFailure!=null) {
+            // The total is incomplete, so the original request is left unchanged.
+            return firstFailure;
+        }
+
         nGetLastEID originalEvent = (nGetLastEID) aOutgoingEventWarpper.getOriginalEvent();
         originalEvent.setEventCount(totalNumOfEventsMissing);
 
@@ -83,5 +88,24 @@
         return originalEvent;
     }
 
+    /**
+     * Passes a security or channel-not-found reply to the exception listener.
+     *
+     * @return true if the reply was such a failure, false if it was anything else
+     */
+    private boolean reportFailure(nEvent aReply) {
+        if (aReply.getId()==nEventFactory.SECURITY_EXCEPTION){
+            nSecurity aSecurityException=(nSecurity) aReply;
+            storeManager.getExceptionListener().processException(new nSecurityException(aSecurityException.getMessage()));
+            return true;
+        }
+        if (aReply.getId()==nEventFactory.CHANNEL_NOT_FOUND_EXCEPTION_EVENT){
+            nChannelNotFoundExceptionEvent aException = (nChannelNotFoundExceptionEvent)aReply;
+            storeManager.getExceptionListener().processException(new nChannelNotFoundException(aException.getMessage()));
+            return true;
+        }
+        return false;
+    }
+
   
 }
